The home screen's photo-source coverage only exercises the happy paths. It checks one cancelled gallery pick, one successful pick, one successful capture and one capture across recreation. The test's own comment says that only RESULT_OK carrying a data Uri opens the editor, but nothing checks a RESULT_OK without a Uri. Nothing checks a cancelled camera, a result with an unfamiliar request code, or a gallery result that arrives while a camera Uri is held. No test confirms that each button or result queues exactly one screen. I want those cases pinned down so regressions in result handling cannot slip through.

The photo test opens home, clicks the gallery button and pops the chooser through `forResult()`. It feeds back a cancelled result and then a RESULT_OK with a file Uri, and checks that the editor starts on that Uri. It then does the same for the camera, where the editor must receive the `EXTRA_OUTPUT` Uri because the data intent is null. Finally it recreates the activity mid-capture and delivers request code 2 straight to the new instance. Every case in it ends well, with a screen opening.

The comment above the pick results makes a stronger promise than the checks keep. It says "only RESULT_OK carrying a data Uri opens the editor". The lines only try RESULT_CANCELED with null data and RESULT_OK with a data Uri. A RESULT_OK with a null intent, or with an intent that has no data, is never delivered. If home started the editor with a null Uri in those cases, every assertion in the file would still pass.

The camera has the mirror gap. Home holds the output Uri between the click and the result, and the recreation case shows that Uri is meant to survive even a new instance. Nothing checks that a cancelled capture does not hand that held Uri to the editor anyway. That is the likeliest slip in code that keeps state across a round trip: a handler that reads the stored Uri whenever request code 2 arrives, without looking at the result code.

Two more interactions are plausible in real use. First, a user can press the camera, back out, and then pick from the gallery. The editor must then get the picked Uri, not the stale camera one. Second, `onActivityResult` receives every request code the activity uses, including 303 for the pre-show screen. The first test only shows that the 303 round trip leaves home running. No test shows that an arbitrary code with RESULT_OK and a Uri is ignored rather than treated as a photo.

There is also a quieter weakness in how the queues are consumed. `started()` pops exactly one intent, and `forResult()` pops one plain intent before popping the for-result one. Suppose the pick result wrongly queued two intents, say the editor twice. The test's next `started()` returns the first editor. Then `click(R.id.btn_camera)` followed by `forResult()` silently pops the stray second editor from the plain queue and still finds the camera request in the for-result queue. The duplicate is absorbed by a helper, and nothing ever asserts that a queue is empty after a control or result has done its work.

So I want two small assertions that the whole file can lean on. One pops the next intent, checks that it is `CoupleFrameCreativeActivity` with the expected data, and then asserts both queues are empty. The other only asserts both queues are empty. I check both queues, though a stray `startActivityForResult` would show up in both of them.

The click-and-check lines for the gallery and the camera are copied each time they are needed, and they are about to be needed many more times. I will fold them into two helpers. Each helper clicks its button, pops the request through `forResult()`, asserts it is not null, and checks the request code and action. For the camera, the helper also checks that an output Uri is present. A third small helper reads `EXTRA_OUTPUT` from a capture request. I will name it distinctly from the local `output` variable so the existing test still reads naturally.

The existing assertions all survive inside these helpers: request codes 1 and 2, `ACTION_PICK` inside the chooser, `ACTION_IMAGE_CAPTURE`, the non-null output, and the editor's component and data. Each gains an emptiness check after it, so the photo test is strictly sharper. The only visible difference is that a missing request now fails with an assertion instead of a NullPointerException.

Here is how one input behaves under the present and new lines. Take the gallery result delivered as RESULT_OK with `null` data. Under the present lines this input is never sent, so a home screen that started the editor with data `null` goes unnoticed. Under the new lines, `pickWithoutUriOpensNothing` sends it, then sends RESULT_OK with an empty `new Intent()`. After each it requires `started()` to return null and the for-result queue to be empty. It then picks again with `file:///sdcard/later.jpg` and requires the editor on exactly that Uri, which proves the earlier empty results did not leave home stuck.

A second example is the mixed case. The camera is opened first, so home holds some output Uri. Then the gallery returns `file:///sdcard/picked.jpg`. Under the new lines the editor must open on `picked.jpg`. As a guard that the test really distinguishes the two sources, it also asserts the two Uris differ.

For the cancelled camera, I deliver RESULT_CANCELED on the capture request and require an empty queue, with home not finishing. I then capture again and require the editor on that second capture's output Uri. I do not assert whether the second output equals the first, because nothing in the current lines says whether home reuses its file name. The recreation variant delivers RESULT_CANCELED with request code 2 straight to the recreated instance, the same way the existing case calls `onActivityResult`. It requires nothing to start. I deliberately do not follow it with a RESULT_OK, since whether a cancel clears the stored Uri is not something the file commits to.

For the unknown request I use code 7. It is neither 1, 2 nor the 303 the first test uses for the pre-show screen. I call `onActivityResult` on home the same way the recreation case already does. None of the new tests advance the looper clock, so the delayed pre-show start, which needs 1700 ms, cannot land in the for-result queue and spoil an emptiness check. `idle()` in `click` only runs tasks already due. After recreation, the queues are read through the new instance's shadow. They are probably either shared or fresh per instance, and they are empty in both cases, because everything queued earlier has already been popped.

The album and wallpaper test gets the same exactness. After each button's screen is popped, both queues must be empty and home must not be finishing. The menu test's comment singles out settings as the row that finishes home. A new `photoButtonsStartOneRequestEach` case checks that pressing the gallery and then the camera buttons queues exactly one request each. That is the guarantee `forResult()` silently relies on.

Finally, the header comment lists the helpers that read the shared fields and explains how intents are consumed from the queue. I will extend it to name the four new helpers that also depend on `open()`. I will also say that the emptiness assertion is how a test confirms nothing further was queued. That keeps the comment true. No imports change, since `MediaStore`, `Uri`, `IntentForResult` and the assertions are already in use.

@@ -1,11 +1,12 @@
 /*
  * Drives the home activity under Robolectric and checks what each control starts or shows. Every
  * test first calls open(), which fills the shared controller and home fields. The helpers click,
- * started, forResult and menuItems then read those fields, so they only work after open. Started
- * intents come off the activity's shadow queue one at a time, so each check gets the next intent
- * in the order the clicks produced them. Setup grants storage permission and calls giveCertificate
- * before any activity is built, and teardown empties the static ad cache so ads cannot leak
- * between tests.
+ * started, forResult, pickPhoto, capturePhoto, assertEditorOpened, assertNothingStarted and
+ * menuItems then read those fields, so they only work after open. Started intents come off the
+ * activity's shadow queue one at a time, so each check gets the next intent in the order the
+ * clicks produced them; assertNothingStarted then confirms that a control or result queued no
+ * further screen. Setup grants storage permission and calls giveCertificate before any activity
+ * is built, and teardown empties the static ad cache so ads cannot leak between tests.
  */
 package com.BrileDor.CouplePhotoFrames.ui;
 
@@ -132,6 +133,56 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Clicks the gallery button and returns the picker it starts. The picker goes through
+	 * startActivityForResult, with request code 1, inside a chooser.
+	 */
+	private IntentForResult pickPhoto() {
+		click(R.id.btn_pick_img);
+		IntentForResult pick = forResult();
+		assertNotNull(pick);
+		assertEquals(1, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, inner(pick.intent).getAction());
+		return pick;
+	}
+
+	/**
+	 * Clicks the camera button and returns the capture request, with request code 2, which must
+	 * carry an output Uri.
+	 */
+	private IntentForResult capturePhoto() {
+		click(R.id.btn_camera);
+		IntentForResult camera = forResult();
+		assertNotNull(camera);
+		assertEquals(2, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNotNull(outputOf(camera));
+		return camera;
+	}
+
+	/** The Uri the camera is asked to write its picture to. */
+	private static Uri outputOf(IntentForResult camera) {
+		return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/**
+	 * Pops the next started intent, checks that it is the editor opened on that Uri, and checks
+	 * that no other screen was queued behind it.
+	 */
+	private void assertEditorOpened(Uri photo) {
+		Intent editor = started();
+		assertNotNull(editor);
+		assertEquals(CoupleFrameCreativeActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(photo, editor.getData());
+		assertNothingStarted();
+	}
+
+	/** Neither queue holds anything: no plain start and no start for a result is pending. */
+	private void assertNothingStarted() {
+		assertNull(started());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
 	/** The ResideMenu rows in the order the home screen adds them. */
 	private List<ResideMenuItem> menuItems() {
 		List<ResideMenuItem> items = new ArrayList<ResideMenuItem>();
@@ -199,43 +250,99 @@
 	@Test
 	public void pickedOrCapturedPhotoOpensEditor() {
 		open();
-		click(R.id.btn_pick_img);
-		// The picker goes through startActivityForResult, with request code 1, inside a chooser.
-		IntentForResult pick = forResult();
-		assertEquals(1, pick.requestCode);
-		assertEquals(Intent.ACTION_PICK, inner(pick.intent).getAction());
+		IntentForResult pick = pickPhoto();
 		// A cancelled pick starts nothing; only RESULT_OK carrying a data Uri opens the editor,
 		// with that same Uri as its data.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(started());
+		assertNothingStarted();
 		Uri photo = Uri.parse("file:///sdcard/me.jpg");
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		Intent editor = started();
-		assertEquals(CoupleFrameCreativeActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(photo, editor.getData());
-
-		click(R.id.btn_camera);
-		IntentForResult camera = forResult();
-		assertEquals(2, camera.requestCode);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEditorOpened(photo);
+
+		IntentForResult camera = capturePhoto();
 		// The camera intent carries an output Uri, and on RESULT_OK with null data the editor
 		// receives that Uri, so home must hold it until the result arrives.
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(output);
+		Uri output = outputOf(camera);
 		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		editor = started();
-		assertEquals(CoupleFrameCreativeActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(output, editor.getData());
+		assertEditorOpened(output);
 
 		// the system recreates the home screen while the camera is open
-		click(R.id.btn_camera);
-		output = forResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		output = outputOf(capturePhoto());
 		// recreate builds a new instance, and the result goes to it directly with request code 2;
 		// the editor must still get the Uri chosen before recreation, so that Uri has to survive
 		// it.
 		home = controller.recreate().get();
 		home.onActivityResult(2, Activity.RESULT_OK, null);
-		assertEquals(output, started().getData());
+		assertEditorOpened(output);
+	}
+
+	@Test
+	public void pickWithoutUriOpensNothing() {
+		open();
+		IntentForResult pick = pickPhoto();
+		// RESULT_OK alone is not enough: with no data intent, or one without a Uri, there is no
+		// photo to edit.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		assertNothingStarted();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
+
+		// A later pick that does carry a Uri still opens the editor.
+		Uri photo = Uri.parse("file:///sdcard/later.jpg");
+		shadowOf(home).receiveResult(pickPhoto().intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEditorOpened(photo);
+	}
+
+	@Test
+	public void cancelledCameraOpensNothing() {
+		open();
+		IntentForResult camera = capturePhoto();
+		// Backing out of the camera leaves no picture behind, so the held Uri must not reach the
+		// editor.
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
+
+		// The camera can be tried again, and that capture is edited as usual.
+		camera = capturePhoto();
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEditorOpened(outputOf(camera));
+	}
+
+	@Test
+	public void galleryResultIgnoresPendingCameraUri() {
+		open();
+		Uri output = outputOf(capturePhoto());
+		IntentForResult pick = pickPhoto();
+		// The camera was opened first but the photo came from the gallery: the editor must get the
+		// picked Uri, not the one held for the camera.
+		Uri photo = Uri.parse("file:///sdcard/picked.jpg");
+		assertFalse(photo.equals(output));
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEditorOpened(photo);
+	}
+
+	@Test
+	public void resultForUnknownRequestOpensNothing() {
+		open();
+		// Only the gallery (1) and camera (2) requests lead to the editor; another code, even with
+		// RESULT_OK and a Uri, is ignored.
+		home.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/other.jpg")));
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraAfterRecreationOpensNothing() {
+		open();
+		capturePhoto();
+		// The Uri survives recreation, but a cancelled capture still must not hand it to the
+		// editor.
+		home = controller.recreate().get();
+		home.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -243,11 +350,28 @@
 		open();
 		click(R.id.btn_show_album);
 		assertEquals(CoupleFrameGalleryActivity.class.getName(), started().getComponent().getClassName());
+		// Each button starts one plain screen, not one for a result, and home stays underneath;
+		// only the settings row finishes home.
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
 		click(R.id.btn_select_wallpaper);
 		Intent wallpaper = started();
 		assertEquals(CoupleFrameWallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
 		// The extra must be set to true; a missing extra would read as the default false.
 		assertTrue(wallpaper.getBooleanExtra(AppHelper.extraOpenWallpaper, false));
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void photoButtonsStartOneRequestEach() {
+		open();
+		pickPhoto();
+		// The chooser is the only screen: nothing else waits behind it in either queue.
+		assertNothingStarted();
+		capturePhoto();
+		assertNothingStarted();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
